Swiping through the events on the home screen, or refreshing the event list, does more work than it needs to. Every time a page comes into range, its whole layout is inflated from XML and three new click handlers are created, even if an identical page was thrown away a moment earlier. This happens on the main thread during the swipe, where it can cost frames. Paging and refreshing should stop rebuilding layouts that already exist. Each page must still show its own event, and taps must still report the right view and current position.

`instantiateItem` runs whenever the pager needs a page, and today it always starts with `LayoutInflater.from(context)` and an inflate of `R.layout.home_event_view`. At the other end, `destroyItem` only calls `container.removeView((View) object)` and lets the view go. So paging back and forth keeps discarding a complete view tree and parsing the same XML to build another one with the same structure.

The handlers add to that. Each pass creates three anonymous `View.OnClickListener` objects, for `participatingUni`, `register` and `llEventDetails`, and all three bodies do the same thing: call `onEventClickListener.onEventClick` with the clicked view and the captured `position`. They are separate objects even though the same position is baked into all three when the page is made.

A refresh probably hits this hardest. `HomeFragment` calls `pagerAdapter.updateEvents(arrayList)`, and the class comment says this swaps the list and asks for a refresh, which probably drops every live page and asks for it again. With three live pages that means three inflations and nine handler objects now, all in one burst. If those pages are handed back before new ones are requested, the same refresh needs no inflation and no new handlers, because the three returned views serve the three requests.

The direct fix is to keep what `destroyItem` gives back and let `instantiateItem` take from that before it inflates. I prefer this to trying to keep a page in place when its event looks unchanged. That would need a reliable comparison of two `Events` objects, and it would do nothing for ordinary swiping. Reusing views covers both cases, and the page key can stay the view itself, so the identity test `view == o` still holds.

I don't need a size limit on the spare views. A view is inflated only when no spare exists, so the total ever created equals the largest number of pages alive at once. With a neighbour kept on each side of the current page that is about three, perhaps four when a new page is requested before an old one is returned. A long event list doesn't raise it.

Reuse makes the captured position wrong, and this is the part most likely to go bad quietly. Suppose a view is first used for page 0 and later for page 3. If the handlers were attached once with a fixed position, tapping `register` would report 0. I therefore want one handler object per inflated view, attached to all three tap targets when the view is created, with a position that `instantiateItem` renews on every pass. The tap then reports 3. The handler travels with the view as its tag, so a reused view brings its own along. The listener still receives the clicked view, which is how the three targets are told apart.

The displayed content has to be written on every pass as well. The title and the date with venue are set after the view is obtained, so a reused view that showed "Hall A" gets the new event's text. The class comment says the buttons depend on registration, and I still have to confirm that their visibility is set in both directions, since a one-sided assignment would now carry over from the previous event. I leave the remaining `findViewById` calls alone: they walk a small tree already in memory, which is cheap next to inflation.

There is one less obvious piece of leftover state. The pager stores page data, including a position, in the layout params of its children, and it fills that in for a child whose params are fresh. A view coming back with its old params could keep the old position, which can matter for drawing order when a page transformer is in use. So after removal I give the view plain `ViewGroup.LayoutParams` copied from its current ones. When it is added again, the pager sees params that aren't its own type and creates new ones.

Anything else the layout remembers now survives too, for example a scroll offset inside the page or a change `HomeFragment` makes to a clicked button. `home_event_view` and the fragment's `onEventClick` still need a look for that. I don't expect a problem, but before this such changes vanished with the discarded view.

A test should instantiate page 0, destroy it, instantiate page 3 in the same container, and check that the same view comes back with the title and date of event 3. It should click each of the three targets and expect position 3 with the matching view. A second case should go from a registered event to an unregistered one and back, checking which button shows. A third should hold two pages at once and check that they are different views that report different positions.

@@ -1,5 +1,5 @@
 /*
- * Pages through Events, inflating one view per event that shows its name, date with venue, and
+ * Pages through Events, one reusable view per page that shows the event name, date with venue, and
  * buttons that depend on registration. The two buttons and the details area all call the
  * constructor's listener with the page position. updateEvents swaps the list and asks for a
  * refresh. instantiateItem adds the inflated view to the container and returns it as the page key,
@@ -26,6 +26,9 @@
 
     Context context;
     ArrayList<Events> pager;
+    // Views handed back by destroyItem, free to show another page. One is inflated only when this
+    // is empty, so there are never more views than pages that were alive at once.
+    private final ArrayList<View> spareViews = new ArrayList<>();
     OnEventClickListener onEventClickListener;
 
     public HomeEventAdapter(Context context, ArrayList<Events> pager, OnEventClickListener onEventClickListener) {
@@ -46,14 +49,21 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.home_event_view, container, false);
+        View view;
+        if (spareViews.isEmpty()) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.home_event_view, container, false);
+            view.setTag(new PageClickListener(view));
+        } else {
+            view = spareViews.remove(spareViews.size() - 1);
+        }
+        // The handler stays attached when a view is reused, so only its position is renewed.
+        ((PageClickListener) view.getTag()).position = position;
 
         TextView title = (TextView) view.findViewById(R.id.eventtitle);
         title.setText(pager.get(position).getEvent_name());
 
         TextView tvDate= (TextView) view.findViewById(R.id.event_date);
-        LinearLayout llEventDetails = (LinearLayout) view.findViewById(R.id.eventdetailBtn);
         // The date text and the venue are joined with ", ".
         tvDate.setText(pager.get(position).getEvent_date()+ ", " + pager.get(position).getVenue());
         Button participatingUni= (Button) view.findViewById(R.id.participatingUniversityBtn);
@@ -69,28 +79,6 @@
         }
 
 
-        // All three handlers call the same method with the same position, so only the passed view
-        // tells them apart.
-        participatingUni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEventClickListener.onEventClick(view, position);
-            }
-        });
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEventClickListener.onEventClick(view, position);
-            }
-        });
-
-        llEventDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEventClickListener.onEventClick(v, position);
-            }
-        });
-
         // The view has to be added before it is returned, because destroyItem removes this exact
         // object and isViewFromObject compares against it.
         container.addView(view);
@@ -99,7 +87,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The pager's own params remember the old page's position. Plain ones make the pager
+        // create fresh params when the view is added again.
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        spareViews.add(view);
     }
 
     @Override
@@ -115,6 +108,26 @@
         return view == o;
     }
 
+    // Handles the taps of one inflated view, for whichever page that view shows at the time.
+    private class PageClickListener implements View.OnClickListener {
+        int position;
+
+        PageClickListener(View page) {
+            LinearLayout llEventDetails = (LinearLayout) page.findViewById(R.id.eventdetailBtn);
+            Button participatingUni = (Button) page.findViewById(R.id.participatingUniversityBtn);
+            Button register = (Button) page.findViewById(R.id.registerBtn);
+            // All three share this handler, so only the passed view tells them apart.
+            participatingUni.setOnClickListener(this);
+            register.setOnClickListener(this);
+            llEventDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onEventClickListener.onEventClick(view, position);
+        }
+    }
+
     public interface OnEventClickListener {
         public void onEventClick(View view, int position);
     }
